When someone tries to edit a payment that both comes from a clawback and belongs to an NSF check, the warning gives only the clawback as the reason. The user never learns that the NSF check blocks the edit too, and may chase the wrong problem or come back only to hit the second one. Please make the warning state every one of these two reasons that applies, in a single dialog, clawback first. A payment blocked for just one of them should show exactly the text it shows today, and no payment should become editable that isn't now.

The handler tests two conditions that forbid editing after it has asked the panel whether the transaction is editable. The first is the clawback test: a `ClientPayment_US` whose entry type is 14 or whose `isFromClawback()` is true. The second is a non-null `getNSFEntryId()`. They are chained with `else if`, and each branch clears `editAllowed` and opens its own dialog. So the NSF test is never reached once the clawback test succeeds, and the existing comment says as much: a payment that is both shows only the clawback message.

That is a gap in what the user is told, not in what is permitted. The edit is blocked correctly either way. But the two reasons are independent facts about the payment, and someone who reads only the first has no cause to suspect the second. The user reaches this through the edit-payment-details menu item that `SalesHistoryPanel` wires to this listener, so the warning is the natural place to explain the refusal completely.

The cheapest fix would be to turn the `else if` into a plain `if`. I don't want that, because a payment that is both would then raise two warnings one after the other under the same title, which reads like a repeated message and is easy to click through. Another option is a dedicated label for the combined case, but that needs a new text in the label resources and would have to be kept in step with the two that already exist. Collecting the messages that apply and showing them together needs neither: both texts are already looked up here, and the title is the same for both.

So I gather the reasons in a `List<String>` named `blockedReasons`, declared just before the clawback test. Each test becomes independent and only adds its own message. Afterwards, if the list is not empty, `editAllowed` is cleared once and one dialog opens with the messages joined by a blank line. The clawback test stays first, so its message still leads. The clawback condition itself is untouched, including the null check in front of the comparison with 14.

Take a `ClientPayment_US` with entry type 14 and an NSF entry id of 900. Under the present lines the first branch is taken, the dialog holds only the `CANNOT_EDIT_TRANSACTION_DUE_TO_CLAWBACK_MESSAGE` text, and the NSF id is never looked at. Under the new lines both texts end up in the list and one dialog shows the clawback text, an empty line, then the `CANNOT_EDIT_TRANSACTION_DUE_TO_NSF_CHECK_MESSAGE` text. With the same entry type and a null NSF id, the list has one element, and joining one element gives back that element with no separator, so the wording is identical to today's.

The remaining cases follow the same way. A payment with only an NSF id gets just that message. A payment with neither leaves the list empty, so no dialog opens here and `editAllowed` keeps whatever `isTransactionEditable` returned. One small difference is that `getNSFEntryId()` is now also called for clawback payments; it is probably a plain getter, so I expect no side effect. `isTransactionEditable` still runs first, and if it shows a warning of its own, that one stays separate.

One thing I still have to check is how `GUIUtil.showOMSMessageDialog` treats line breaks. It probably hands the text to a `JOptionPane`, which splits a string message at newlines, so the two texts should appear as separate paragraphs. If either label turned out to be HTML, the joined string would need a closer look on screen. The comments that describe the branch order have to change as well, since they would otherwise claim that the NSF reason is suppressed.

A test should pin down the four combinations of the two conditions: none, clawback only, NSF only, and both. For each it should check the number of dialogs raised from these tests and the exact message, with both texts in clawback-then-NSF order in the last case. It should also confirm that a payment blocked for either reason never gets through when `isTransactionEditable` returns true. Since the dialog call is static, this probably needs a static mock or a manual pass through the screen.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +29,9 @@
 
     /**
      * Called when button is clicked.
+     * <p>
+     * If the payment is from a clawback, is for a NSF check, or both, the edit is blocked and a
+     * single warning lists every one of these reasons that applies.
      *
      * @param event The triggering action event.
      */
@@ -35,25 +40,34 @@
         // Check if editing the payment is allowed.
         boolean editAllowed = panel.isTransactionEditable(payment.getTransactionDate(), payment);
 
+        // Messages for the clawback and NSF checks that block the edit, in the order in which they
+        // are shown to the user.
+        final List<String> blockedReasons = new ArrayList<String>();
+
         // Don't allow clawback payments to be edited.
         if (payment instanceof ClientPayment_US &&
                 (((ClientPayment_US) payment).getClientAREntryTypeId() != null &&
                         ((ClientPayment_US) payment).getClientAREntryTypeId().compareTo(Long.valueOf(14L)) == 0 ||
                         ((ClientPayment_US) payment).isFromClawback())) {
             // Applies only to ClientPayment_US: entry type 14 (null-checked first) or
-            // isFromClawback. Either one clears editAllowed even after isTransactionEditable
+            // isFromClawback. Either one blocks the edit even after isTransactionEditable
             // passed.
+            blockedReasons.add(
+                    SalesHistoryPanel.labels.getString("CANNOT_EDIT_TRANSACTION_DUE_TO_CLAWBACK_MESSAGE"));
+        }
+
+        // Checked on its own, so a payment that is both clawback and NSF gives both reasons.
+        if (payment.getNSFEntryId() != null) {
+            // Payment is for a NSF check.  Don't allow editing.
+            blockedReasons.add(
+                    SalesHistoryPanel.labels.getString("CANNOT_EDIT_TRANSACTION_DUE_TO_NSF_CHECK_MESSAGE"));
+        }
+
+        if (!blockedReasons.isEmpty()) {
             editAllowed = false;
+            // One dialog for all reasons, separated by a blank line.
             GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-                    SalesHistoryPanel.labels.getString("CANNOT_EDIT_TRANSACTION_DUE_TO_CLAWBACK_MESSAGE"),
-                    SalesHistoryPanel.labels.getString("CANNOT_EDIT_TRANSACTION_DIALOG_TITLE"), JOptionPane.WARNING_MESSAGE);
-        } else if (payment.getNSFEntryId() != null) {
-            // Payment is for a NSF check.  Don't allow editing.
-            editAllowed = false;
-            // An else branch, so a payment that is both clawback and NSF shows only the clawback
-            // message.
-            GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-                    SalesHistoryPanel.labels.getString("CANNOT_EDIT_TRANSACTION_DUE_TO_NSF_CHECK_MESSAGE"),
+                    String.join("\n\n", blockedReasons),
                     SalesHistoryPanel.labels.getString("CANNOT_EDIT_TRANSACTION_DIALOG_TITLE"), JOptionPane.WARNING_MESSAGE);
         }
 
